Confirming receipt on a goods order package leaves almost no trace in the logs. The success message does not say which package was confirmed. When the confirm dialog cannot be shown, or the list is not reloaded afterwards, nothing is logged at all. The log should follow one package through the flow: tap, request, success, and whether the list reload actually happens.

Today the confirm-receipt flow logs only two things. The click listener logs the tapped position, and `onConfirmSuccess` logs a fixed "----->onSuccess requestOrderConfirm" line. The position is just the 0-based index within the current `goodsList`, so it cannot be matched to a request later. The success line carries no identifier at all. Two silent ends make this worse. If `context` is not a `BaseActivity`, the `instanceof` check simply skips `showInfoDialog` and the tap does nothing. If `listener` is null after a success, the refresh is skipped and the list keeps showing the old status. Both look the same from outside, a button that "didn't work", and neither leaves a line in the log.

I want the package id to run through every log line of the flow, because the id is what actually goes to the server as `params.pkgId`. When the confirm button is tapped, I log the `goodsId`, the order's `orderId` and the package status. `orderInfo` is the holder's field and can in principle still be null, so I guard that read. Where the dialog cannot be shown, I log the concrete context class as an error. In `requestConfirmReceipt` I log the pkgId right before the request goes out. To let the success handler name the package, I pass `goodsId` into `onConfirmSuccess` through the lambda. `goodsId` is a method parameter that is never reassigned, so the lambda can capture it. When there is no listener, an error line says that the list is not reloaded.

I considered only extending the existing position log, but an index is ambiguous once the holder rebinds to another order. I also considered logging the whole `OrderGoodsInfo`, but nothing here shows it has a useful `toString`, so I stick to the fields the file already reads. `onConfirmSuccess` is private, and its only caller is the lambda in `requestConfirmReceipt`, so changing its parameters affects nobody else. The delegate's constructor and public surface stay the same, so `AllBuyOrderAdapter` keeps building it exactly as it does now. No shown behaviour changes: the dialog, the request parameters and the refresh all happen as before. Only log output is new.

The failure path stays uncovered. `requestWithListener` is given only a success handler, and I do not know what the request class offers for errors. Wiring that up belongs in a separate change. I also adjust the comment on the dialog check: the tap still shows nothing, but it is now logged.

As an example, take a package with id "p1" and status 2 in order "o9", tapped inside an activity that has no refresh listener. Today the log shows "----->onClick position: 0" and, after success, "----->onSuccess requestOrderConfirm", and nothing says why the list stays stale. With the new lines, the log shows the confirm line naming pkgId p1, orderId o9 and status 2, then "----->requestConfirmReceipt pkgId: p1", then the success line with p1, followed by the error that there is no refresh listener. A test with a non-`BaseActivity` context should check that the error line appears and that no request is sent.

@@ -236,10 +236,17 @@
                                 });
 
                         dialogParams = builder.build();
+                        LogUtil.info(TAG, "----->onClick confirm receipt pkgId: " + goodsId
+                                + ", orderId: " + (orderInfo == null ? null : orderInfo.orderId)
+                                + ", status: " + pkgInfo.status);
                         // The dialog is shown only through a BaseActivity; with any other context
-                        // the tap does nothing.
+                        // the tap shows nothing and only an error is logged.
                         if (context instanceof BaseActivity) {
                             ((BaseActivity) context).showInfoDialog(dialogParams);
+                        } else {
+                            LogUtil.error(TAG, "----->onClick confirm receipt dialog not shown, "
+                                    + "context is not BaseActivity: "
+                                    + (context == null ? null : context.getClass().getName()));
                         }
                         break;
 
@@ -258,16 +265,20 @@
                 new OrderConfirmReceiptParams(GoodsOrderListActivity.class.getSimpleName());
         // Receipt is confirmed per package, using the package id taken from the tapped button.
         params.pkgId = goodsId;
+        LogUtil.info(TAG, "----->requestConfirmReceipt pkgId: " + goodsId);
         CommonRequest<CommonResult> request = new CommonRequest<>(context);
         // Only a success handler is passed; it leads through onConfirmSuccess to the list reload.
         request.requestWithListener(params,
-                (data) -> onConfirmSuccess(data));
-    }
-
-    private void onConfirmSuccess(CommonResult data) {
-        LogUtil.info(TAG, "----->onSuccess requestOrderConfirm");
+                (data) -> onConfirmSuccess(goodsId, data));
+    }
+
+    private void onConfirmSuccess(String goodsId, CommonResult data) {
+        LogUtil.info(TAG, "----->onSuccess requestOrderConfirm pkgId: " + goodsId);
         if (listener != null) {
             listener.onRefresh();
+        } else {
+            LogUtil.error(TAG, "----->onSuccess requestOrderConfirm pkgId: " + goodsId
+                    + ", no refresh listener, list not reloaded");
         }
     }
 }
